The crop panel forgets which aspect-ratio tab the user picked whenever it is recreated, for example on a screen rotation. After recreation the square tab is highlighted again and the crop frame snaps back to 1:1, even if the user had chosen 16:9 or 3:4 a moment earlier. The panel should survive recreation with the same tab selected and the same fixed ratio on the crop view. This should work whether the crop view is attached before or after the panel's state comes back. Tapping tabs and confirming should behave exactly as they do today.

Today the panel holds its ratio choice in only one place: the selected flag on five tab views. `onFinishInflate` looks up each tab by id, stores it both in a named field and in `ratioTabs`, and then calls `selectTab(squareRatioTab)`. `setCropImageView` always calls `setAspectRatio(1, 1)`. A tab click goes through a five-case switch, and each case repeats the same three steps: return if the tab is already selected, select it, and push a hard-coded width and height to the crop view. The only record of the current ratio is which tab has `isSelected()` true.

A plain `View` does not save its selected flag in instance state, and this class does not override `onSaveInstanceState`. So a recreation rebuilds the panel from the layout. `onFinishInflate` selects square again and `setCropImageView` applies 1:1 again. Take a user who tapped the wide tab, which means `setAspectRatio(16, 9)`, and then rotates the device. Under the present lines they come back to the square tab and a 1:1 frame, and nothing in the class can bring their choice back. The tall tab, 9:16, behaves the same way, and so does every other tab except square.

The panel has an id in the activity's layout, since the activity finds it with `findViewById(R.id.crop_panel)`. The view framework will therefore call its save and restore hooks. That makes the panel's own saved state the right place to keep the choice. Routing it through the activity's bundle would push panel details into the host, and every host would need to know about them.

To save the choice I need it as a value, not as a highlighted view. That leads to the larger rewrite. I will describe each ratio once, in two parallel tables: the tab resource ids in the order square, landscape, portrait, wide, tall, and the matching width/height pairs {1,1}, {4,3}, {3,4}, {16,9}, {9,16}. An int `selectedRatio` will index both tables. One `selectRatio(int)` method will set that index, set the selected flag on each tab by comparing indices, and push the pair to the crop view when one is attached. The switch cases, the five named tab fields, and the repeated `findViewById` and `setOnClickListener` calls all collapse into loops over the id table. The confirm case stays in the switch unchanged.

I could have kept the switch and added a line to each case to record an index. That leaves the ratio numbers scattered across five cases and gives the restore path nothing to look them up from. It would need a second switch mapping index to ratio, and that copy could drift from the first. With the tables, a click, inflation, attaching the view and restoring all read the same numbers.

The click path keeps its present behaviour. A tap on a ratio tab finds its index by scanning the id table. If that index equals `selectedRatio`, the tap does nothing, which matches today's early return on `isSelected()`. Otherwise `selectRatio` selects the tab and calls `setAspectRatio` with the same width and height the old case used. Landscape still gives 4, 3 and portrait still gives 3, 4. Any id that is not a ratio tab falls through to the switch, where `crop_confirm` still sets `cropConfirmed`, takes `getCroppedBitmap()`, and calls the listener inside the same try block.

The timing between the two entry points matters. The activity calls `setCropImageView` itself, probably from `onCreate`. View state is probably restored afterwards, when the activity restores its view hierarchy. So `onRestoreInstanceState` cannot just set a field. It has to call `selectRatio`, which updates the tabs and, because the crop view is already attached by then, also calls `setAspectRatio` on it. For the other order, `setCropImageView` will stop hard-coding 1:1 and read the pair at `selectedRatio`. On a fresh start that is still index 0, so it still calls `setAspectRatio(1, 1)`. Either order ends with the tabs and the view agreeing.

One side effect: `selectRatio` now touches the crop view only when one is attached. `onFinishInflate` runs before the host can attach a view, and it calls `selectRatio(DEFAULT_RATIO)` only for the tab highlight. Ratio clicks before `setCropImageView` therefore no longer throw. Confirm, `show` and `dismiss` still use the view without a check, so the header's rule for the host stays correct and I leave it alone.

The saved state is a small `SavedState` extending `BaseSavedState` that carries one int, with the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`. When restoring, I check the type first. Anything that is not my state goes straight to the superclass, as the framework expects. I also range-check the stored index against the table length before using it, so a bad value cannot cause an array index error. In that case the default square selection from inflation simply stays.

I am deliberately not saving `cropConfirmed`. The activity reads that flag to decide whether to write a new file. The cropped bitmap itself goes to the listener and is not held here. Whether the activity keeps that bitmap across recreation is something I would still have to check in the activity. Restoring the flag alone could make the activity believe a crop exists when its bitmaps were rebuilt from the original. I will say this in the flag's comment so the omission reads as intentional.

I am also not trying to save the crop rectangle or the bitmaps. Those belong to the crop view and to the activity. This panel only owns the ratio choice, and the task is limited to that.

Several comments change. The header now explains that the selected tab is kept in saved state and reapplied to both the tabs and the view. The note on `ratioTabs` now points to the id table instead of spelling out the order. The width-then-height explanation that sat inside `onClick` moves to the ratio table. The comment in `setCropImageView` stops promising 1:1 unconditionally.

Nothing a caller relies on changes. `isCropConfirmed`, `show`, `dismiss`, `setBitmaps`, `setCropImageView` and `setOnPhotoCropListener` keep their signatures, and on a fresh start they do exactly what they did. The activity's calls, including both `setBitmaps` forms and the `isCropConfirmed` check, compile and behave as before.

A test should pin down four things. First, a save and restore round trip after selecting the wide tab leaves the wide tab selected and the crop view on 16, 9, in both orders of `setCropImageView` and restore. Second, a fresh panel still applies 1, 1. Third, tapping the already-selected tab makes no call to `setAspectRatio`. Fourth, restoring a foreign `Parcelable` or an out-of-range index leaves the default square selection in place.

@@ -1,6 +1,8 @@
 /*
  * Crop panel with five aspect-ratio tabs and a confirm button that drives a CropImageView supplied
- * by its host. A tab click selects that tab and sets the view's fixed ratio. Confirm marks the
+ * by its host. A tab click selects that tab and sets the view's fixed ratio. The selected tab is
+ * kept in the panel's saved instance state and reapplied, to the tabs and to the view, when the
+ * panel is restored. Confirm marks the
  * crop as confirmed, takes the cropped bitmap and passes it to the registered OnPhotoCropListener.
  * The host must call setCropImageView before show, dismiss or any click, since those use the view
  * without a null check. setBitmaps may come before or after that call, because the bitmaps are
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,29 +26,51 @@
  */
 public class PhotoToolsCropComponent extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Resource ids of the ratio tabs in the order square, landscape, portrait, wide, tall.
+	 */
+	private static final int[] RATIO_TAB_IDS = {
+		R.id.square_ratio, R.id.landscape_ratio, R.id.portrait_ratio, R.id.wide_ratio, R.id.tall_ratio
+	};
+
+	/**
+	 * Ratio of each tab in the order of RATIO_TAB_IDS, given as width, height, for example 4, 3
+	 * for landscape and 3, 4 for portrait.
+	 */
+	private static final int[][] RATIO_VALUES = {
+		{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}
+	};
+
+	/**
+	 * Index of the ratio tab selected at inflation, square.
+	 */
+	private static final int DEFAULT_RATIO = 0;
+
 	private Bitmap originBitmap;
 	private Bitmap previewBitmap;
 
 	private CropImageView cropImageView;
 	private View confirmButton;
-	private View squareRatioTab;
-	private View landscapeRatioTab;
-	private View portraitRatioTab;
-	private View wideRatioTab;
-	private View tallRatioTab;
 
 	private PhotoToolsCropComponent$OnPhotoCropListener cropListener;
 
 	/**
 	 * Set on a confirm tap and never cleared in this class; the activity reads it to decide
-	 * whether to write a new file.
+	 * whether to write a new file. It is not kept in the saved state, since the cropped bitmap
+	 * itself is not.
 	 */
 	private boolean cropConfirmed = false;
 
 	/**
-	 * Ratio tabs in the order square, landscape, portrait, wide, tall; filled in onFinishInflate.
-	 */
-	private View[] ratioTabs = new View[5];
+	 * Ratio tabs in the order of RATIO_TAB_IDS; filled in onFinishInflate.
+	 */
+	private View[] ratioTabs = new View[RATIO_TAB_IDS.length];
+
+	/**
+	 * Index into RATIO_TAB_IDS and RATIO_VALUES of the selected ratio tab. Kept in the saved
+	 * instance state so the choice survives recreation of the panel.
+	 */
+	private int selectedRatio = DEFAULT_RATIO;
 
 	public PhotoToolsCropComponent(Context context) {
 		super(context);
@@ -59,14 +85,25 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	private void selectTab(View tab) {
+	private void selectRatio(int index) {
+		selectedRatio = index;
 		for (int i = 0; i < ratioTabs.length; i ++) {
-			if (ratioTabs[i].equals(tab)) {
-				ratioTabs[i].setSelected(true);
-			} else {
-				ratioTabs[i].setSelected(false);
-			}
-		}
+			ratioTabs[i].setSelected(i == index);
+		}
+		// Before the host supplies the crop view, only the tabs change; setCropImageView applies
+		// the selected ratio later.
+		if (cropImageView != null) {
+			cropImageView.setAspectRatio(RATIO_VALUES[index][0], RATIO_VALUES[index][1]);
+		}
+	}
+
+	private static int indexOfRatioTab(int id) {
+		for (int i = 0; i < RATIO_TAB_IDS.length; i ++) {
+			if (RATIO_TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,44 +125,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int ratioIndex = indexOfRatioTab(v.getId());
+		if (ratioIndex >= 0) {
+			// Reselecting the current tab does nothing.
+			if (ratioIndex != selectedRatio) {
+				selectRatio(ratioIndex);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		// Each ratio is given as width, height, for example 4, 3 for landscape and 3, 4 for
-		// portrait. Reselecting the current tab does nothing.
-		case R.id.square_ratio:
-			if (squareRatioTab.isSelected()) {
-				return;
-			}
-			selectTab(squareRatioTab);
-			cropImageView.setAspectRatio(1, 1);
-			break;
-		case R.id.landscape_ratio:
-			if (landscapeRatioTab.isSelected()) {
-				return;
-			}
-			selectTab(landscapeRatioTab);
-			cropImageView.setAspectRatio(4, 3);
-			break;
-		case R.id.portrait_ratio:
-			if (portraitRatioTab.isSelected()) {
-				return;
-			}
-			selectTab(portraitRatioTab);
-			cropImageView.setAspectRatio(3, 4);
-			break;
-		case R.id.wide_ratio:
-			if (wideRatioTab.isSelected()) {
-				return;
-			}
-			selectTab(wideRatioTab);
-			cropImageView.setAspectRatio(16, 9);
-			break;
-		case R.id.tall_ratio:
-			if (tallRatioTab.isSelected()) {
-				return;
-			}
-			selectTab(tallRatioTab);
-			cropImageView.setAspectRatio(9, 16);
-			break;
 		case R.id.crop_confirm:
 			try {
 				// The flag is set before the crop is taken, so it is true after any confirm tap,
@@ -148,25 +156,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		confirmButton = findViewById(R.id.crop_confirm);
-		squareRatioTab = findViewById(R.id.square_ratio);
-		ratioTabs[0] = squareRatioTab;
-		landscapeRatioTab = findViewById(R.id.landscape_ratio);
-		ratioTabs[1] = landscapeRatioTab;
-		portraitRatioTab = findViewById(R.id.portrait_ratio);
-		ratioTabs[2] = portraitRatioTab;
-		wideRatioTab = findViewById(R.id.wide_ratio);
-		ratioTabs[3] = wideRatioTab;
-		tallRatioTab = findViewById(R.id.tall_ratio);
-		ratioTabs[4] = tallRatioTab;
-		// Square starts selected, matching the 1:1 ratio that setCropImageView applies.
-		selectTab(squareRatioTab);
+		for (int i = 0; i < RATIO_TAB_IDS.length; i ++) {
+			ratioTabs[i] = findViewById(RATIO_TAB_IDS[i]);
+			ratioTabs[i].setOnClickListener(this);
+		}
+		// Square starts selected; setCropImageView applies its 1:1 ratio unless a restored state
+		// selects another tab.
+		selectRatio(DEFAULT_RATIO);
 
 		confirmButton.setOnClickListener(this);
-		squareRatioTab.setOnClickListener(this);
-		landscapeRatioTab.setOnClickListener(this);
-		portraitRatioTab.setOnClickListener(this);
-		wideRatioTab.setOnClickListener(this);
-		tallRatioTab.setOnClickListener(this);
 	}
 
 	/**
@@ -190,10 +188,11 @@
 	 */
 	public void setCropImageView(CropImageView cropImageView) {
 		this.cropImageView = cropImageView;
-		// Sets a fixed ratio of 1:1 to match the tab selected at inflation.
+		// Sets a fixed ratio matching the selected tab, 1:1 unless a restored state chose another.
 		this.cropImageView.setFixedAspectRatio(true);
 		this.cropImageView.setGuidelines(2);
-		this.cropImageView.setAspectRatio(1, 1);
+		this.cropImageView.setAspectRatio(RATIO_VALUES[selectedRatio][0],
+				RATIO_VALUES[selectedRatio][1]);
 		// Applies bitmaps that arrived before the view did.
 		if (originBitmap != null) {
 			this.cropImageView.setImageBitmap(originBitmap, previewBitmap);
@@ -208,6 +207,63 @@
 		cropListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedRatio = selectedRatio;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restore usually arrives after setCropImageView, so the ratio is pushed to the view too.
+		if (savedState.selectedRatio >= 0 && savedState.selectedRatio < RATIO_VALUES.length) {
+			selectRatio(savedState.selectedRatio);
+		}
+	}
+
+	/**
+	 * Saved instance state of the crop panel: the selected ratio tab.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedRatio;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedRatio = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedRatio);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Shows the crop panel.
 	 */
